Once an article is on the start screen, its details can only be brought up to date by loading it from scratch, which covers the page with the indicator and shows the failure state if the request fails. Let the hosting screen reload the current article quietly, keeping the page when that fails, and doing nothing until the requested article has loaded.

Today the only way to fetch an article is `onTimeChanged`. It stores the id, calls `view.showIndicator()` and sends the request, and a failure shows a toast followed by `view.showFailureIndicator()`. That suits a first load, when there is nothing to look at. It is heavy-handed for an article already on the page: a brief network problem replaces good content with a failure state, although the older details are still usable.

I want a separate public entry point, `refreshArticle`, sharing the request with `onTimeChanged` through a private `loadArticle` that knows whether it is refreshing. Copying the request chain would leave two versions to keep in step. Giving `onTimeChanged` a second parameter is no better, since it is an override and its callers should keep what they get now. The screen that creates the presenter uses the no-argument constructor, which I leave alone.

Take id 42, already loaded. Calling `onTimeChanged(42)` shows the indicator, and if the request fails the user gets the toast and the failure indicator; that stays so. With `refreshArticle()` the same request goes out without the indicator, and a failure gives only the toast. If 42 is loaded but 43 has since been requested and is pending or failed, the ids differ and `refreshArticle()` sends nothing: the running load or the retry callback covers that case. Before any load `article` is null, so a call made while the screen first opens does not double the request.

Tests should pin down that a failed refresh never calls `showFailureIndicator`, that a failed `onTimeChanged` still does, and that a refresh before the first load makes no request. A refresh of 42 still in flight when 43 is requested could deliver late, just as two quick `onTimeChanged` calls probably can already; I leave that ordering alone. The failure comment speaks of calling "this method again", which stops being true once the request moves, so it has to name `onTimeChanged`.

@@ -148,7 +148,20 @@
         // Stored before the request is made, so a failed load can still be repeated through retry.
         requestedArticleId = id;
         view.showIndicator();
+        loadArticle(false);
+    }
 
+    /**
+     * Reloads the article on screen without covering it with the indicator. Does nothing until the
+     * requested article has loaded, because the running load or a retry covers that case.
+     */
+    public void refreshArticle() {
+        if (article != null && articleId == requestedArticleId) {
+            loadArticle(true);
+        }
+    }
+
+    private void loadArticle(final boolean refreshing) {
         addSubscription(getModel().fetchNewsArticle(requestedArticleId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<NewsArticle, ListenNewsStartView.NewsInfo>() {
@@ -172,9 +185,11 @@
                     @Override
                     public void onFailure(RespException error) {
                         ErrorToaster.showError(error);
-                        // Leaves the failure indicator showing; the view's retry callback calls
-                        // this method again with requestedArticleId.
-                        view.showFailureIndicator();
+                        // A failed refresh keeps the page as it is. Otherwise the failure indicator
+                        // stays; the view's retry callback calls onTimeChanged again.
+                        if (!refreshing) {
+                            view.showFailureIndicator();
+                        }
                     }
                 }));
     }
